The bind method in the teacher-detail list item binding repeats the same five-line pattern ten times: set an id, look the view up, test for null, break out of a labelled block, and finally build the error message. The lookup order and the failure behaviour are easy to lose among the repeated lines, and adding a view means copying the pattern again. Please simplify bind so each required view is a single, readable lookup. Keep the lookup order, the thrown NullPointerException and its exact message, and the ClassCastException for a non-LinearLayout root exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the ten required views is handled the same way. The method assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, and if the result is null, breaks out of missingId. After the block, the method turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only the return inside the block avoids reaching that throw. The design works, but id is mutable state carried across ten steps, and the real sequence of view ids is spread over about fifty lines of near-identical code.

The repetition is the weakness. Every block differs only in its id constant, its type and its local name. A new view means copying five lines and keeping the label, the id assignment and the null test in sync. One slip, such as forgetting to reassign id, would make the error name the wrong view. The labelled break is also an unusual control-flow device, used here only to get the id out to a shared error path.

I plan to move the lookup-and-fail step into one private static generic helper, requireView(View rootView, int id). It calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each block in bind then becomes one assignment, for example ImageView countCclstIcon = requireView(rootView, R.id.fragmentTeacherItemCountcclstIcom). The int id, the label and the trailing throw all go away. The helper uses the generic findViewById the file already depends on, so the typed assignment infers T from the target local just as the current lines do, and no new import is needed.

I considered keeping the labelled block and only shortening the comments, or looping over an array of ids. The first leaves the duplication in place. The second loses the distinct static types of the ten fields and needs casts, which is worse than what exists. A helper that throws directly keeps every local strongly typed and makes failure a plain exception at the point of lookup, which is what the labelled break was simulating.

Order is the behaviour that must not move. The helper throws at the first missing id, so the order of the calls in bind is now the whole contract, and it stays as it is: both icons, then the root cast into container, then the cclst count, title and view, then the sclst count, title and view, then the two RecyclerViews. The container cast stays between the icons and the cclst lookups. A root that is not a LinearLayout but contains both icons still fails with a ClassCastException at that cast. The comments have to follow the new code. The note about id keeping its previous value at the cast is now false, because id no longer exists, and the opening comment about breaking out of the block also goes. The example about rv_teacher_single_goods moves into the helper, next to the message it describes.

Take a view where only rv_teacher_single_goods is absent. Today the first nine lookups succeed, id holds that resource, the break fires and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines, the tenth requireView call fails and throws a NullPointerException with that same text. Take a view missing both icon ids. Today the first block breaks with id set to fragmentTeacherItemCountcclstIcom and that name is reported. Afterwards, the first requireView call throws for that same id, and the second icon is never looked up, just as before.

The helper has nothing to say about the success path, so a fully populated layout still gives the same eleven non-null fields. The root is still passed both as rootView and as container, and the RecyclerViews are still returned as found. The public bind and inflate signatures and all public field names are unchanged, so callers see no difference.

A test should inflate a layout missing one id at a time and assert that the exception type is NullPointerException and the message names exactly that id. It should also cover a layout missing several ids at once to confirm the earliest in the sequence is the one reported. It should check a non-LinearLayout root holding both icons for the ClassCastException, and a complete layout where getRoot() and container are the same object.

@@ -107,89 +107,51 @@
 
   @NonNull
   public static TeacherDetailItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Both icon ids are checked before any count or title, so with several ids missing the icons
-      // are reported first.
-      id = R.id.fragmentTeacherItemCountcclstIcom;
-      ImageView countCclstIcon = rootView.findViewById(id);
-      if (countCclstIcon == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws for the first id that is not found.
+    // Both icon ids are checked before any count or title, so with several ids missing the icons
+    // are reported first.
+    ImageView countCclstIcon = requireView(rootView, R.id.fragmentTeacherItemCountcclstIcom);
+    ImageView countSclstIcon = requireView(rootView, R.id.fragmentTeacherItemCountsclstIcom);
 
-      id = R.id.fragmentTeacherItemCountsclstIcom;
-      ImageView countSclstIcon = rootView.findViewById(id);
-      if (countSclstIcon == null) {
-        break missingId;
-      }
+    // container is the root cast directly, with no lookup; a non-LinearLayout root throws
+    // ClassCastException here, after both icons were found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // container is the root cast directly, with no lookup; id keeps the previous value, and a
-      // non-LinearLayout root throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView cclstCount = requireView(rootView, R.id.fragmentTeacherItemcclstCount);
+    TextView cclstTitle = requireView(rootView, R.id.fragmentTeacherItemcclstTitle);
 
-      id = R.id.fragmentTeacherItemcclstCount;
-      TextView cclstCount = rootView.findViewById(id);
-      if (cclstCount == null) {
-        break missingId;
-      }
+    // cclstView is the wrapper for the cclst count, title and icon looked up around it, and it
+    // is checked after them in this sequence.
+    LinearLayout cclstView = requireView(rootView, R.id.fragmentTeacherItemcclstView);
 
-      id = R.id.fragmentTeacherItemcclstTitle;
-      TextView cclstTitle = rootView.findViewById(id);
-      if (cclstTitle == null) {
-        break missingId;
-      }
+    TextView sclstCount = requireView(rootView, R.id.fragmentTeacherItemsclstCount);
+    TextView sclstTitle = requireView(rootView, R.id.fragmentTeacherItemsclstTitle);
+    LinearLayout sclstView = requireView(rootView, R.id.fragmentTeacherItemsclstView);
 
-      // cclstView is the wrapper for the cclst count, title and icon looked up around it, and it
-      // is checked after them in this sequence.
-      id = R.id.fragmentTeacherItemcclstView;
-      LinearLayout cclstView = rootView.findViewById(id);
-      if (cclstView == null) {
-        break missingId;
-      }
+    // The two lists are looked up last, so a missing list id is reported only when all eight
+    // earlier ids were found.
+    RecyclerView courseGoodsList = requireView(rootView, R.id.rv_teacher_course_goods);
+    RecyclerView singleGoodsList = requireView(rootView, R.id.rv_teacher_single_goods);
 
-      id = R.id.fragmentTeacherItemsclstCount;
-      TextView sclstCount = rootView.findViewById(id);
-      if (sclstCount == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as container, so getRoot and container
+    // return the same LinearLayout.
+    return new TeacherDetailItemBinding((LinearLayout) rootView, countCclstIcon, countSclstIcon,
+        container, cclstCount, cclstTitle, cclstView, sclstCount, sclstTitle, sclstView,
+        courseGoodsList, singleGoodsList);
+  }
 
-      id = R.id.fragmentTeacherItemsclstTitle;
-      TextView sclstTitle = rootView.findViewById(id);
-      if (sclstTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentTeacherItemsclstView;
-      LinearLayout sclstView = rootView.findViewById(id);
-      if (sclstView == null) {
-        break missingId;
-      }
-
-      // The two lists are looked up last, so a missing list id is reported only when all eight
-      // earlier ids were found.
-      id = R.id.rv_teacher_course_goods;
-      RecyclerView courseGoodsList = rootView.findViewById(id);
-      if (courseGoodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_teacher_single_goods;
-      RecyclerView singleGoodsList = rootView.findViewById(id);
-      if (singleGoodsList == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container, so getRoot and container
-      // return the same LinearLayout.
-      return new TeacherDetailItemBinding((LinearLayout) rootView, countCclstIcon, countSclstIcon,
-          container, cclstCount, cclstTitle, cclstView, sclstCount, sclstTitle, sclstView,
-          courseGoodsList, singleGoodsList);
+  /**
+   * Looks up id under rootView and returns it, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only rv_teacher_single_goods is absent, the message reads "Missing
+      // required view with ID: " followed by that resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from whichever id failed last; for example, if only rv_teacher_single_goods
-    // is absent, the message reads "Missing required view with ID: " followed by that resource's
-    // full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
